Every time this player screen comes back to the front, the video starts over from the beginning. Pressing home, taking a call or turning the screen off in the middle of a recording makes the user seek back by hand to find their place. This happens both in the local view and on a Cast receiver. The player should continue from the position the user left, locally or on the receiver. That position should also survive the activity being recreated. A fresh launch should still start at the beginning, as it does today.

Right now onResume always starts JSONAsyncTask to re-check the session. When the session matches, onPostExecute calls setVideoURI on the VideoView with the freshly expanded url. The OnPreparedListener then calls videoView.start() if no Cast device is selected. If a device is selected, onPostExecute loads chromecast_url on the remote player with load(mApiClient, mediaInfo, true), which has autoplay and no start position. Nothing records how far playback got. Every resume therefore reloads the source and plays it from zero, whichever path is taken.

The cause is simple: the screen keeps no playback position. The url and chromecast_url fields are deliberately rebuilt from the raw templates in onPreExecute. Reloading the source on each resume is intended, because the token in the URL may have changed. What is missing is a position to apply once the new source is ready.

I will keep the position in a single int field, in milliseconds, with zero meaning "from the start". A new activity instance starts with zero, so a fresh launch from the recordings list behaves exactly as it does now. The field is written in onPause, which runs before the screen leaves the front. At that point the VideoView and the Cast state still describe what the user was watching.

In onPause the source of the position depends on where playback is happening. If ChannelListActivity.mSelectedDevice is set, mRemoteMediaPlayer exists and mVideoIsLoaded is true, the receiver is playing. In that case I read getApproximateStreamPosition() from the remote player, which returns a long in milliseconds. Otherwise I read getCurrentPosition() from the local VideoView. In both cases I only overwrite the stored value when the reading is greater than zero. VideoView reports zero when it is not in a playback state, for example while the spinner is still showing after a resume. Without that check, pausing quickly twice in a row would replace a good position with zero.

On the way back in, the local path is handled in the existing onPrepared callback. Before videoView.start(), I seek to the stored position when it is positive. Seeking inside onPrepared is the natural place, because the media player only accepts seeks once it is prepared. Starting afterwards keeps the spinner hiding exactly where it is now. The branch that disables the view when a Cast device is selected stays as it is, since the receiver does the playing there.

For the Cast path, RemoteMediaPlayer already has a load overload that takes a play position after the autoplay flag. Passing resumePosition there asks the receiver to begin at the saved point, and keeps the existing result callback that sets mVideoIsLoaded. I considered loading with no position and then calling seek from the result callback. That needs a second round trip and a window where the receiver plays from zero, so the overload is the better choice. The stream type stays STREAM_TYPE_LIVE. A receiver may ignore the position for a live stream, and that would simply leave today's behaviour in place.

I also considered keeping the position in one of ChannelListActivity's static fields, like the rest of the Cast state. That would leak a position from one recording into the next one the user opens. The position belongs to this screen and this recording, so it stays an instance field.

Recreation needs one more step. The class overrides onConfigurationChanged, so rotation probably does not recreate it, but the system can still destroy the activity in the background. I will save the field in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. onSaveInstanceState runs after onPause on platforms from P onward, so the value saved is the one onPause just captured. The restore happens before the url check, but it only reads the bundle, so a missing url extra still reaches the same IllegalArgumentException. The test that builds the activity without extras keeps seeing that exception unchanged.

Some edge cases behave as before. If the session check fails, onPostExecute shows the toast or goes to login and nothing is loaded, so the stored position just waits. onPause may also start ResetToken and later finish the screen, and saving a position along the way does no harm. onCompletion still finishes the activity, so a position near the end is never replayed. If the user switches from local to Cast between two resumes, the next onPause reads the local position, and the following resume hands that position to the receiver. Continuing across that switch is the behaviour users would expect.

Some comments have to change to stay true. The comment on the onPrepared block says the stream "starts", and it now starts at the saved position. The Cast branch comment says it loads "with autoplay", which should mention the position. The onResume comment should say that playback continues from where it stopped.

Here is an example. A user plays a recording locally to 95000 ms and presses home. Today onPause stores nothing, onResume reloads the url, and onPrepared calls start(), so playback begins at 0. With the change, onPause reads 95000 from getCurrentPosition() and stores it, and onPrepared calls seekTo(95000) before start(). In a second example a Cast receiver has been playing for 1200000 ms. Today the next resume calls load(..., true) and the receiver begins again at 0. Afterwards onPause reads 1200000 from getApproximateStreamPosition(), and the load passes 1200000 as the play position.

A test should pin down three cases. A fresh create with no saved state keeps the position at zero. A bundle holding the saved key restores that value. After a pause with a positive local position, the prepared listener seeks to that value before starting. It should also check that a zero reading in onPause leaves an earlier positive value in place.

@@ -72,6 +72,12 @@
 	 * front.
 	 */
 	private boolean isActive;
+	/**
+	 * Playback position in milliseconds to continue from when the video is loaded again, either
+	 * locally or on the Cast receiver. Zero means playback starts from the beginning.
+	 */
+	private int resumePosition;
+	private static final String STATE_RESUME_POSITION = "resume_position";
 	private JSONObject object;
 	/**
 	 * Both URLs are templates containing "userInfo"; onPostExecute replaces that with user, token
@@ -93,6 +99,11 @@
 		    setContentView(R.layout.video_player_activity);
 		    
 		    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		    
+		    // Restores the position saved before the activity was recreated.
+		    if (savedInstanceState != null) {
+		    	resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		    }
 		   
 		    // Replaces the router, selector and callback shared through ChannelListActivity's
 		    // static fields, which other screens also read.
@@ -303,7 +314,7 @@
 			isActive = true;
 	    	super.onResume();
 		    // Re-checks the session on every resume by asking the server with the logged-in user's
-		    // id.
+		    // id. Playback then continues from the position stored in onPause.
 		    new JSONAsyncTask().execute(MyApplication.server("media-app.example") + "/mobile/rENewtOKeN.php?iDOfmEMbeR="+ LoginActivity.userId);
 	    }
 	   	    	    
@@ -392,13 +403,15 @@
 					videoView.requestFocus();
 
 					// The local stream is always prepared. When no Cast device is selected, it
-					// starts and the spinner is hidden; when a device is selected, the local view
-					// is disabled so only the receiver plays.
+					// starts at the saved position and the spinner is hidden; when a device is
+					// selected, the local view is disabled so only the receiver plays.
 					videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							if(ChannelListActivity.mSelectedDevice == null)
 							{
+							if(resumePosition > 0)
+								videoView.seekTo(resumePosition);
 							videoView.start();
 							indicator.setAlpha(0.0f);
 							}
@@ -409,7 +422,7 @@
 						}
 					});
 					// Cast branch: builds metadata from the title, time and logo extras, and loads
-					// chromecast_url on the receiver with autoplay.
+					// chromecast_url on the receiver with autoplay from the saved position.
 					if(ChannelListActivity.mSelectedDevice != null)
 					{
 						indicator.setAlpha(0.0f);
@@ -433,7 +446,7 @@
 					    // A successful load sets mVideoIsLoaded, which controlVideo needs. Any
 					    // exception here, such as a null remote player, leaves it false.
 					    try {
-					    ChannelListActivity.mRemoteMediaPlayer.load(ChannelListActivity.mApiClient, mediaInfo, true)
+					    ChannelListActivity.mRemoteMediaPlayer.load(ChannelListActivity.mApiClient, mediaInfo, true, resumePosition)
 					    .setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
 					        @Override
 					         public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
@@ -482,6 +495,15 @@
         public void onConfigurationChanged(Configuration newConfig) {
                super.onConfigurationChanged(newConfig);
         }
+	    
+	    /**
+	     * Keeps the playback position, already updated in onPause, across recreation.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	    }
 	    
 	    public void onBackPressed() {
 	    	super.onBackPressed();
@@ -579,6 +601,21 @@
 	    
 	    @Override
         public void onPause() {
+		   // Remembers where playback stands so the next resume continues from there. A zero
+		   // reading, as before the video is prepared, keeps the position stored earlier.
+		   if(ChannelListActivity.mSelectedDevice != null && ChannelListActivity.mRemoteMediaPlayer != null && ChannelListActivity.mVideoIsLoaded)
+		   {
+			   long remotePosition = ChannelListActivity.mRemoteMediaPlayer.getApproximateStreamPosition();
+			   if(remotePosition > 0)
+				   resumePosition = (int) remotePosition;
+		   }
+		   else
+		   {
+			   VideoView videoView = (VideoView) findViewById(R.id.videoView);
+			   int localPosition = videoView.getCurrentPosition();
+			   if(localPosition > 0)
+				   resumePosition = localPosition;
+		   }
 		   isActive = false;	    	
 	       // A token reset is requested only when another app has come to the front, a network is
 	       // connected and a user id is known; otherwise pausing leaves the session alone.
